Other parts of the SDK can ask whether a model is supported and whether it offers the XS image size. They cannot ask whether a model has two card slots. That knowledge is buried in the still-image counting for a few models. Expose the dual-slot model set the same way.

The factory already publishes two package-visible model lists, SUPPORT_CAMERA and SUPPORT_MODEL_XS_SIZE, and other classes check them with contains. Which models have two card slots is known only implicitly. The MODEL_K1 / MODEL_K1_MARK2 branch and the MODEL_K3_MARK3 / MODEL_K3_MARK3_MC branch of createOption read DualCardSlotsMode from the device and derive the file count from it. Any other class that needs to decide whether DualCardSlotsMode or a second slot applies to a model would have to repeat those four model names.

I follow the existing pattern: a static final List<String> with a Javadoc line, filled once in its own static block right after the XS-size block. That keeps the style and the contains-based usage identical to SUPPORT_MODEL_XS_SIZE. A boolean helper method is the other option, but nothing else in the file offers one, and a list matches how the other two sets are consumed. I leave the createOption branches as they are. Their exact string checks already select the same four models, and rewriting them to consult the list would change nothing in behaviour.

The list holds exactly MODEL_K1, MODEL_K1_MARK2, MODEL_K3_MARK3 and MODEL_K3_MARK3_MC, the models whose getNumGeneratedStillImages reads DualCardSlotsMode. A null model gives false from ArrayList.contains, since no null element is ever added. The existing lists and their contents stay untouched, so current checks against SUPPORT_CAMERA and SUPPORT_MODEL_XS_SIZE behave as before. A test should pin down that the list has those four entries and that each of them is also in SUPPORT_CAMERA. It should also show that a single-slot model such as MODEL_KP is absent.

Take the input "PENTAX K-1". Today no published set answers the dual-slot question. Afterwards SUPPORT_MODEL_DUAL_CARD_SLOTS.contains returns true. For "PENTAX KP" it returns false, and for "RICOH GR III" it also returns false, even though that model is in SUPPORT_MODEL_XS_SIZE.

@@ -62,6 +62,12 @@
      * second static block.
      */
     static final List<String> SUPPORT_MODEL_XS_SIZE;
+    /**
+     * Holds the models with two card slots, MODEL_K1, MODEL_K1_MARK2, MODEL_K3_MARK3 and
+     * MODEL_K3_MARK3_MC, whose still-image count depends on DualCardSlotsMode. Set once in the
+     * third static block.
+     */
+    static final List<String> SUPPORT_MODEL_DUAL_CARD_SLOTS;
 
     static {
         SUPPORT_CAMERA.add(MODEL_GRII);
@@ -85,6 +91,14 @@
         SUPPORT_MODEL_XS_SIZE.add(ImplCameraDeviceWiFiAdapterFactory.MODEL_GRIIIx);
         SUPPORT_MODEL_XS_SIZE.add(ImplCameraDeviceWiFiAdapterFactory.MODEL_K3_MARK3);
         SUPPORT_MODEL_XS_SIZE.add(ImplCameraDeviceWiFiAdapterFactory.MODEL_K3_MARK3_MC);
+    }
+
+    static {
+        SUPPORT_MODEL_DUAL_CARD_SLOTS = new ArrayList<String>();
+        SUPPORT_MODEL_DUAL_CARD_SLOTS.add(ImplCameraDeviceWiFiAdapterFactory.MODEL_K1);
+        SUPPORT_MODEL_DUAL_CARD_SLOTS.add(ImplCameraDeviceWiFiAdapterFactory.MODEL_K1_MARK2);
+        SUPPORT_MODEL_DUAL_CARD_SLOTS.add(ImplCameraDeviceWiFiAdapterFactory.MODEL_K3_MARK3);
+        SUPPORT_MODEL_DUAL_CARD_SLOTS.add(ImplCameraDeviceWiFiAdapterFactory.MODEL_K3_MARK3_MC);
     }
 
     /**
